When the password screen shows an error, either the red border for an empty field or the full invalid-password notice, that error disappears as soon as the screen is rebuilt, for example after a rotation or on returning from another screen. The rejected password is still in the field, but nothing says that it was rejected. Please keep the error, in the same form, until the user edits the password. Once an edit has cleared it, it must stay cleared, including after a later rebuild. A screen that had no error should open exactly as it does today.

The screen has two error presentations. An empty submission swaps the background of enterPasswordEditText for the error-bordered drawable. The SignInState.Success branch does the same, and it also hides continueButtonShadowLayout and shows invalidPasswordContainer. Both set errorShown, and the text watcher checks that flag before restoring the normal look.

None of this styling survives the view. A background drawable and the visibility of a container are not part of the state that Android saves for a view, whereas an EditText with an id does save its text. After a rebuild, the user therefore sees the password that was just rejected, in a field that looks fine. The flag does not help either, because it is a plain property that is never written to a Bundle.

A Boolean would also be too little to save. With errorShown equal to true, the code cannot tell an empty submission from a rejected password, and the two look different: only the second replaces the continue button with the notice. I need three values, so I replace the flag with a small private enum, PasswordError, whose constants are NONE, EMPTY and INVALID, held in shownError.

The flag has a second flaw that matters once it is persisted. The watcher never sets it back to false, so every keystroke after the first error repeats the reset. Today that is only wasted work and a needless transition. If I saved that flag, an error that the user had already cleared would return after the next rotation. The watcher therefore has to move the state to NONE, and later keystrokes then do nothing.

The main trap is the order of the fragment callbacks. The watcher is attached in onViewCreated, and the framework restores the saved text after that callback. Restoring the text calls setText, which notifies the watcher as if the user had typed. If I showed the error in onViewCreated, the restored text would wipe it immediately.

So I attach the watcher in onViewStateRestored instead. That callback runs after the view hierarchy has its saved state back, and it also runs when the view is created for the first time, so the watcher is always attached. I considered leaving the watcher where it is and ignoring its first call, but that call does not happen when there is no saved text. The first real edit would then be swallowed.

Reading the saved value belongs in onCreate rather than in a view callback. A fragment on the back stack can be recreated without its view and then saved again before that view exists. If the value were read only with the view, the second save would write NONE over a real error. Reading it in onCreate also means that the property is the only source afterwards, so an old Bundle cannot override a newer state when the same fragment instance gets a second view.

That last case is the return from another screen. The fragment instance survives, so shownError still holds INVALID, and onViewStateRestored draws it on the new view. Today errorShown is still true at that point, but nothing applies the styling to the new view, and the restored text merely triggers another reset.

Take the password abc123, for which signIn emits SignInState.Success, followed by a rotation that recreates the activity. Under the present lines, the new fragment starts with errorShown equal to false, the field has its layout background, and nothing in onViewCreated shows invalidPasswordContainer again. Under the new lines, onSaveInstanceState stores the string INVALID and onCreate turns it back into the enum constant. The border and the notice then return, and the continue button's shadow layout is hidden again.

Now take an empty submission followed by typing the letter a and then rotating. At present, the a removes the border and errorShown stays true until the fragment is gone. With the change, the a moves shownError from EMPTY to NONE, the string NONE is saved, and the rebuilt screen draws no error. If the rotation comes before the a, the string EMPTY is saved, and only the border comes back, without the notice.

The drawing goes into one function, renderShownError, because three places now need it: the click paths, the watcher and the restore. It derives the background and both visibilities from shownError. For EMPTY, this now also sets the notice to hidden and the shadow layout to visible, which the empty branch does not do today. Those are the same values that the watcher's reset assigns, so I expect no visible difference there.

Animation stays separate from drawing. A small wrapper, changeShownError, stores the new value, calls TransitionManager.beginDelayedTransition and renders, which matches what clicks and edits do now. The restore calls renderShownError directly, because an error that was already there should not animate in again. When the state is NONE, the restore draws nothing at all, so a fresh screen keeps the defaults of its layout.

Compatibility looks simple. FragmentEnterPasswordChange and FragmentEnterPasswordLogin extend this class, and neither needs to change, since the enum, the property and the helpers are private and onContinueClicked keeps its signature. The login subclass overrides onViewCreated, which still works because that callback keeps the rest of its wiring. If a subclass overrides onCreate, onViewStateRestored or onSaveInstanceState, it must call super, as it has to anyway.

A test should submit a password that leads to SignInState.Success, recreate the fragment and check that the notice is visible and continueButtonShadowLayout is not. It should then edit the text, recreate once more and check that the notice stays hidden. A second test should cover the empty submission and assert that only the border returns. A third should recreate the fragment twice while it sits on the back stack, because that is the case that reading in onCreate protects.

@@ -3,8 +3,9 @@
  * navigation targets come from subclasses. onViewCreated wires the field and buttons, and
  * onContinueClicked either flags an empty field locally or passes the password to
  * EnterPasswordViewModel.signIn. It then maps each emitted SignInState to a UI change or to one of
- * the abstract navigation calls. The errorShown flag links the error styling set after a click to
- * the text watcher that removes it. In LOGIN mode, the Loading state waits for the activity-scoped
+ * the abstract navigation calls. The shownError property links the error styling set after a click
+ * to the text watcher that removes it, and it is saved so that a recreated view shows the same
+ * error. In LOGIN mode, the Loading state waits for the activity-scoped
  * AppViewModel's loginSuccess before posting a fragment result and leaving the flow.
  */
 package com.telraren.auth
@@ -48,8 +49,18 @@
     private val appViewModel by activityViewModels<AppViewModel>()
     val binding by viewBinding(FragmentEnterPasswordBinding::bind)
 
-    // Set once the password field shows the error state, so that typing can clear it again.
-    private var errorShown = false
+    /**
+     * EMPTY only puts the error border on the field. INVALID also replaces the continue button with
+     * the invalid-password container.
+     */
+    private enum class PasswordError { NONE, EMPTY, INVALID }
+
+    private companion object {
+        const val STATE_SHOWN_ERROR = "STATE_SHOWN_ERROR"
+    }
+
+    // The error on display, kept until the next edit of the password, also across view recreation.
+    private var shownError = PasswordError.NONE
 
     /**
      * Decides which header views onViewCreated shows and which branch the Loading state takes.
@@ -78,6 +89,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as PassesApplication).appComponent.inject(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be saved again before it has one.
+        savedInstanceState?.getString(STATE_SHOWN_ERROR)?.let { shownError = PasswordError.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,25 +108,6 @@
                 onContinueClicked()
                 true
             }
-            enterPasswordEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Without this guard every keystroke would restyle the field. The flag is
-                    // never set back to false, so each later edit repeats the reset.
-                    if (errorShown) {
-                        TransitionManager.beginDelayedTransition(binding.root)
-                        binding.invalidPasswordContainer.isVisible = false
-                        binding.continueButtonShadowLayout.isVisible = true
-                        binding.enterPasswordEditText.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.round_dark_primary50_background,
-                            requireActivity().theme,
-                        )
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
             // Returning false leaves the EditText to handle the touch itself after the cursor is
             // made visible.
             enterPasswordEditText.setOnTouchListener { _, _ ->
@@ -131,18 +129,54 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without an error the layout's defaults stay untouched.
+        if (shownError != PasswordError.NONE) {
+            renderShownError()
+        }
+        // Attached only now, because restoring the saved text would otherwise count as an edit and
+        // clear the error.
+        binding.enterPasswordEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Without this guard every keystroke would restyle the field.
+                if (shownError != PasswordError.NONE) {
+                    changeShownError(PasswordError.NONE)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError.name)
+    }
+
+    private fun changeShownError(error: PasswordError) {
+        shownError = error
+        TransitionManager.beginDelayedTransition(binding.root)
+        renderShownError()
+    }
+
+    private fun renderShownError() {
+        val background = when (shownError) {
+            PasswordError.NONE -> R.drawable.round_dark_primary50_background
+            else -> R.drawable.round_dark_primary50_error_bordered_background
+        }
+        binding.enterPasswordEditText.background =
+            ResourcesCompat.getDrawable(resources, background, requireActivity().theme)
+        binding.invalidPasswordContainer.isVisible = shownError == PasswordError.INVALID
+        binding.continueButtonShadowLayout.isVisible = shownError != PasswordError.INVALID
+    }
+
     internal fun onContinueClicked() {
-        // An empty field is handled here without a request. It only gets the error border and sets
-        // errorShown.
+        // An empty field is handled here without a request. It only gets the error border.
         val password = binding.enterPasswordEditText.text.toString()
         if (password.isEmpty()) {
-            errorShown = true
-            TransitionManager.beginDelayedTransition(binding.root)
-            binding.enterPasswordEditText.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.round_dark_primary50_error_bordered_background,
-                requireActivity().theme,
-            )
+            changeShownError(PasswordError.EMPTY)
         } else {
             // Each click calls signIn again and attaches a new observer bound to the view
             // lifecycle. The password sent is read again from the field.
@@ -156,19 +190,11 @@
                     }
 
                     // This state applies the same error border as empty input. It also hides the
-                    // continue button's shadow layout, shows the invalid-password container and
-                    // sets errorShown, so the next edit reverts all three.
+                    // continue button's shadow layout and shows the invalid-password container. The
+                    // next edit reverts all three.
                     EnterPasswordViewModel.SignInState.Success -> {
-                        errorShown = true
-                        TransitionManager.beginDelayedTransition(binding.root)
-                        binding.enterPasswordEditText.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.round_dark_primary50_error_bordered_background,
-                            requireActivity().theme,
-                        )
+                        changeShownError(PasswordError.INVALID)
                         binding.loadingView.isVisible = false
-                        binding.continueButtonShadowLayout.isVisible = false
-                        binding.invalidPasswordContainer.isVisible = true
                     }
 
                     // The result here depends on the mode chosen by the subclass.
